When the quiz season list fails to load, or the rate page does not open, the log hardly helps. A failed fetch leaves a bare stack trace, both ways of opening the page print the same word plus a message, and some outcomes leave nothing at all: a fetch ended by a lifecycle callback, or a rate page never attempted. We want each of these outcomes recorded in logcat under one recognisable tag, saying what happened and why, with the cause of any failure. What the user sees must not change.

This screen has two operations that can go wrong quietly: fetching the season list in onResume and opening the rate page in openSite. Both leave output that is hard to use. The fetch error handler calls printStackTrace, and the two catch blocks in openSite call println with the word Exception and then the message. On Android that text reaches logcat under the generic System.err and System.out tags, so nothing ties it to this screen and no filter can pick it out.

The openSite case is the clearest defect. The first catch covers the custom tab launch, the second covers the plain ACTION_VIEW attempt, and they print exactly the same thing. Reading the log, I can only guess which attempt failed by counting occurrences. The exception type is dropped as well, so an exception without a message comes out as Exception followed by null.

Then there are outcomes with no output. When createCustomTab returns null, the safe call skips the whole block and the user's tap opens nothing. When activity is null, the check just inside the block has the same effect. The comment above that call already admits nothing is opened in those cases, but at run time there is no sign of it and no way to tell the two apart.

The fetch has a similar blind spot. onPause, onStop and onDestroy each dispose the subscription if it is still live, and onResume disposes any earlier one before starting again. Once disposed, neither the success nor the error handler runs. A user who leaves before the list arrives produces the same log as one whose fetch never started, which is precisely the distinction I need when a list looks stale.

I use android.util.Log with a single constant tag for the class. It is part of the platform, takes a severity and accepts a throwable, which println does not. Sending errors to the analytics library this screen already uses would be an alternative, but that would transmit new data from users' devices, a larger decision than making the local log readable. The tag sits in a private companion object, so nothing outside the class can come to depend on it.

For the fetch I record the start, the arrival with the number of seasons, and the failure. Take a fetch that delivers three seasons: today the handler passes them to showSeasons and logs nothing, whereas afterwards the log reads "Fetching the season list" and then "Season list received, seasons: 3". An empty result gives a count of 0, which separates a genuinely empty list from a fetch that never came back. I take the size from the mutable copy that is already made for showSeasons, so the list is still copied only once.

The failure line needs some care. Log.e with a throwable omits the stack trace when an UnknownHostException is anywhere in the cause chain, and that is the typical exception on a device without a network. Simply swapping printStackTrace for Log.e would therefore lose information in a very common case. I put the throwable into the message text too, so its type and message always survive. The wording says "fetched or shown" because, depending on the reactive type behind getQuizSeasonsList, an exception thrown while showing the list can probably land in the same handler.

The disposal logic exists in three identical copies plus a shorter form in onResume. Adding the same log statement four times would invite drift, so I gather the check, the line and the dispose call in one private function that takes the name of the calling callback. It returns early if the subscription was never started or is already disposed. In onResume the present code calls dispose without asking isDisposed first, but disposing twice has no effect, so the added check alters nothing there except keeping the log quiet.

That early return also keeps the ordinary teardown sequence readable. If a fetch is running when the fragment pauses, onPause logs "Season list subscription still live in onPause, disposing it", and the later onStop and onDestroy find it disposed and say nothing. I say "subscription still live" and not "fetch interrupted" on purpose: a stream that stays open after delivering its list would also be live at that point, and the line must not claim more than the code knows. Read together with the arrival line, it still answers the question.

In openSite I hold the result of createCustomTab in a local value and warn before entering the block. The activity is tested first, because a missing activity may well be the reason no tab could be made, and it is the more useful explanation when both are null. The block keeps its own activity check, so what is attempted is the same as today. In the catches, an ActivityNotFoundException from the custom tab becomes a warning that says ACTION_VIEW is tried next, and one from the second attempt becomes an error, since that is where the user gets the error dialog. Today both print Exception and the message.

Severity follows the same thinking: debug for the normal course of a fetch and for disposal, warning where the page is not opened or a fallback takes over, error where an operation has finally failed. None of the messages adds quiz content or a page address of its own; beyond fixed text they carry a count, a callback name or the exception itself, whose message may name the address. MainActivity constructs the fragment without arguments, and that keeps working because the constructor is not involved.

A test would be most valuable on the disposal path: with a subject that never emits, pausing should produce one line naming onPause, and stopping and destroying afterwards should add none. A second case should emit an error and expect one error entry containing the exception's type. Another should have custom tab creation yield null and expect the warning with no launch. These need an environment where android.util.Log works, such as Robolectric, since a plain JVM test would fail on the platform stubs unless default values are enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 import kz.alletia.siriuschat.newui.viewModel.AchieverViewModel
 
 class QuizFragment : BaseFragment()  {
+
+    private companion object {
+        /** Logcat tag of every diagnostic line this screen writes. */
+        const val LOG_TAG = "QuizFragment"
+    }
 
     /**
      * Obtained with the activity as owner, so the values the click handlers write here are shared
@@ -178,13 +184,17 @@
         super.onResume()
 
         // A delete calls this while resumed: the running subscription goes first.
-        if (this::quizListDisposable.isInitialized) quizListDisposable.dispose()
-        // A failed fetch only prints the stack trace, and the views keep whatever they last
-        // showed.
+        disposeQuizList("onResume")
+        // A failed fetch is only logged, and the views keep whatever they last showed.
+        Log.d(LOG_TAG, "Fetching the season list")
         quizListDisposable = viewModel.getQuizSeasonsList().subscribe({
-            showSeasons(it.toMutableList())
+            val seasons = it.toMutableList()
+            Log.d(LOG_TAG, "Season list received, seasons: ${seasons.size}")
+            showSeasons(seasons)
         }, {
-            it.printStackTrace()
+            // The throwable is in the text too: Log leaves out the stack trace of an
+            // UnknownHostException, which is what a device without a network gives.
+            Log.e(LOG_TAG, "Season list could not be fetched or shown: $it", it)
         })
     }
 
@@ -240,7 +250,14 @@
     private fun openSite(){
 
         // Nothing is opened when createCustomTab returns null or the fragment has no activity.
-        QuizUtils(context!!).createCustomTab(activity)?.let {
+        // The activity is checked first, as its absence may be why there is no custom tab.
+        val customTab = QuizUtils(context!!).createCustomTab(activity)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Rate page not opened: the fragment has no activity")
+        } else if (customTab == null) {
+            Log.w(LOG_TAG, "Rate page not opened: no custom tab was created")
+        }
+        customTab?.let {
             if(activity!=null){
 
                 YandexMetrica.reportEvent("Open rate app site")
@@ -257,8 +274,7 @@
                         return@let
                     }
                 }catch (e: Exception){
-                    println("Exception")
-                    println(e.message)
+                    Log.w(LOG_TAG, "Rate page not opened in a custom tab, trying ACTION_VIEW: $e", e)
                 }
                 // This plain ACTION_VIEW launch runs when the custom tab could not open; a failure
                 // here shows the browser error dialog.
@@ -267,8 +283,7 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 }catch (e: Exception){
-                    println("Exception")
-                    println(e.message)
+                    Log.e(LOG_TAG, "Rate page not opened by ACTION_VIEW either: $e", e)
                     dialogProvider.errorDialog(
                         {  },
                         getString(R.string.errorTitle),
@@ -288,29 +303,27 @@
         super.onDestroy()
         // Disposes the list subscription if it is still live, then clears the base class's
         // disposable container.
-        if (this::quizListDisposable.isInitialized) quizListDisposable.run {
-            if(!isDisposed){
-                dispose()
-            }
-        }
+        disposeQuizList("onDestroy")
         disposable.clear()
     }
     override fun onPause() {
         super.onPause()
-        // The isDisposed check skips a subscription that onPause or a later callback has already
-        // disposed.
-        if (this::quizListDisposable.isInitialized) quizListDisposable.run {
-            if(!isDisposed){
-                dispose()
-            }
-        }
+        disposeQuizList("onPause")
     }
     override fun onStop() {
         super.onStop()
-        if (this::quizListDisposable.isInitialized) quizListDisposable.run {
-            if(!isDisposed){
-                dispose()
-            }
-        }
+        disposeQuizList("onStop")
+    }
+
+    /**
+     * Ends the list subscription if one was started and is still live, and logs which callback
+     * ended it. Neither subscriber runs after that, so this line is the only trace of a fetch that
+     * was cut short. A subscription that an earlier callback has already disposed is skipped
+     * without a log line.
+     */
+    private fun disposeQuizList(caller: String) {
+        if (!this::quizListDisposable.isInitialized || quizListDisposable.isDisposed) return
+        Log.d(LOG_TAG, "Season list subscription still live in $caller, disposing it")
+        quizListDisposable.dispose()
     }
 }
